Profit updates carry per-symbol entries, but anyone needing the entry for one symbol has to walk the position list and compare symbols by hand, remembering to skip an omitted list. The packet and its position list should offer a direct lookup by symbol.

Position is an ordered list of PL entries built on ArrayFieldObject. Right now it only adds its own constructors, the Omit marker with isOmit, and an add override. The packet holds it in m_pos, and m_omit_pos records whether the list is absent. Code that handles a profit update already loops over m_pos entry by entry. That suits applying every entry, but it gives nothing for the common question of what the update says about one symbol. Each caller that asks would have to write the loop, match on m_sym, and separately check m_omit_pos.

I put the search on Position itself, walking the entries in list order and returning the first whose m_sym equals the requested symbol. I also add a thin wrapper on the packet that honours m_omit_pos. The flag belongs to the packet, not to the list. The constructor sets it when handed Position.Omit, and the key-3/4 setter clears it. So only the packet can decide "omitted, therefore nothing". I considered a map keyed by symbol, but Position is a list with a defined order, and a second index would have to stay in step with add. A linear scan fits the sizes involved and keeps the list the single source of truth.

Edge cases: a null symbol, or an entry with a null m_sym, never matches and gives null rather than an exception. If a symbol appears twice, the first entry in argument order wins, since Position(a, b) holds a then b. On the packet side, a null m_pos also yields null, because the key-4 setter can store one. Searching Position.Omit itself just finds nothing, because it is empty. Nothing existing changes: no result, order, omit flag or key mapping moves. Tests should pin first-match order, the null symbol, and the omitted-list case.

Example: for new Position(new PL("EURUSD.FX", 0, 5, "10", 5), new PL("GBPUSD.FX", 0, 2, "1.2", 2)), a lookup of "GBPUSD.FX" returns the second entry, and "USDJPY.FX" returns null. Today both answers need a hand-written loop. A packet built as new ProfitUpdatePacket("A1", accpl, Position.Omit) has m_omit_pos true, so its lookup of "EURUSD.FX" returns null without touching the list.

@@ -154,6 +154,17 @@
 			super.add( item );
 		}
 
+		/**
+		 * Returns the first entry, in list order, whose symbol equals sym, or null when none matches.
+		 */
+		public PL find( String sym ) {
+			for( PL item	: this ) {
+				if ( item != null && sym != null && sym.equals(item.m_sym) )
+					return item;
+			}
+			return null;
+		}
+
 	}
 
 
@@ -229,6 +240,16 @@
 
 	public String	m_account;
 
+	/**
+	 * Returns the entry for sym in m_pos, or null when the position list is omitted, missing or
+	 * holds no such symbol.
+	 */
+	public PL find_pl( String sym ) {
+		if ( m_omit_pos || m_pos == null )
+			return null;
+		return m_pos.find( sym );
+	}
+
 	public ProfitUpdatePacket() {
 		super(PacketDef.ProfitUpdate);
 	}
